The country tables can turn a two-letter key into its numeric code, but not the other way round. Code that holds only a numeric code has to scan the whole map to find the matching key. Offer a read-only lookup from numeric code to two-letter key that always agrees with the existing map, and leave the existing tables and their contents as they are.

Today the class exposes NUMERIC_CODES and ALPHA2_TO_NUMERIC, and the map runs in one direction only. Every pair is parsed from the inline string and stored with map.put(split[0], split[1]), so the two-letter key leads to the code. Callers elsewhere test prefixes and identifiers against NUMERIC_CODES, so the program does handle bare numeric codes. Once such a code passes the check, the only way to reach its two-letter key is to walk the entries of ALPHA2_TO_NUMERIC and compare values.

I want a third table, NUMERIC_TO_ALPHA2, derived from the map that is already parsed. A second inline string with the pairs turned round is the other obvious route, but then every correction has to be made twice and the two strings can drift apart. I also prefer filling it after the parsing loop to adding a second put inside it. The loop's own comment says a repeated key overwrites its earlier value; a reverse put inside the loop would leave the overwritten code still pointing at that key, while a pass over the finished map only sees pairs that really hold.

The reverse direction raises a question the forward one does not: two keys may share a code. I find no such case in the present string, but nothing prevents one being added. With putIfAbsent the key written first wins, which is predictable and easy to state in a comment. A code that no key uses simply has no entry, so a lookup returns null. That probably applies to a fair number of members of NUMERIC_CODES, so the field comment has to say that being a known code does not guarantee a key.

Take the entry AD=203. ALPHA2_TO_NUMERIC.get("AD") gives "203" now and still does afterwards. Asking the same map for "203" gives null, because codes are only values there; NUMERIC_TO_ALPHA2.get("203") will give "AD". For "1", which no entry in the pair string uses, the new table gives null. Codes remain strings, so an Integer 203 finds nothing in it either. I declare the new field as a map of String to String so callers need no cast, and leave the two raw field types alone. The local map gains type arguments so its entries can be read as strings, which changes nothing about what it holds.

The header comment speaks of two tables parsed from strings, so it has to describe the third and where it comes from. A test should check that "203" leads to "AD", that "1" leads to null, and that putting into the new table throws UnsupportedOperationException. The most useful check is a round trip: every entry of ALPHA2_TO_NUMERIC should lead back to its own key, and both maps should have the same size. That would also expose a shared code if someone later introduces one, so that the first-wins rule is a deliberate choice and not a surprise.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed lookup tables once, at class initialization, by parsing inline strings: a set
- * of numeric code strings and a map from two-letter keys to numeric code strings. Both are exposed
- * as unmodifiable views over insertion-ordered collections, so iteration follows the order written
- * in the source strings and callers cannot change them.
+ * Builds three fixed lookup tables once, at class initialization: a set of numeric code strings and
+ * a map from two-letter keys to numeric code strings, both parsed from inline strings, and the
+ * reverse map from numeric code strings to two-letter keys, derived from the parsed map. All are
+ * exposed as unmodifiable views over insertion-ordered collections, so iteration follows the order
+ * written in the source strings and callers cannot change them.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public abstract class CountryCodeTables {
     public static final Set NUMERIC_CODES;
     public static final Map ALPHA2_TO_NUMERIC;
+    // The reverse of ALPHA2_TO_NUMERIC. A code that no two-letter key uses has no entry here, even
+    // if it is in NUMERIC_CODES, so callers must expect null.
+    public static final Map<String, String> NUMERIC_TO_ALPHA2;
 
     static {
         Set<String> createSetBuilder = new LinkedHashSet();
@@ -28,7 +32,7 @@
             createSetBuilder.add(code);
         }
         NUMERIC_CODES = unmodifiableSet;
-        AbstractMap map = new LinkedHashMap();
+        AbstractMap<String, String> map = new LinkedHashMap();
         Map unmodifiableMap = Collections.unmodifiableMap(map);
         for (String entry : "AD=203;AE=391;AF=3;AG=94;AI=12;AL=7;AM=14;AO=401;AR=100;AT=206;AW=91;AX=5;AZ=18;BA=501;BB=62;BD=305;BE=209;BF=480;BG=212;BH=304;BI=404;BJ=416;BM=64;BN=345;BO=104;BS=60;BT=306;BW=402;BY=27;BZ=66;CC=38;CD=414;CF=408;CG=412;CH=287;CI=428;CM=406;CU=70;CV=409;CW=517;CX=35;CY=215;CZ=503;DE=230;DJ=382;DK=221;DM=95;DO=72;DZ=400;EE=52;EG=478;EH=302;ER=51;ET=53;FI=224;FK=141;FM=173;FO=222;GA=420;GD=77;GE=75;GF=63;GG=106;GH=424;GI=233;GL=237;GM=422;GN=107;GP=79;GT=76;GU=103;GW=109;GY=129;HK=321;HM=111;HN=80;HR=497;HT=78;HU=239;ID=327;IE=245;IL=336;IM=114;IO=33;IQ=333;IR=330;IS=242;JE=122;JM=82;JO=342;KE=430;KG=135;KH=312;KM=411;KN=249;KP=344;KR=137;KW=348;KY=69;KZ=130;LA=143;LB=354;LC=97;LI=251;LK=315;LR=434;LS=432;LT=146;LU=254;LV=145;LY=436;MA=446;MC=260;MD=179;ME=514;MG=438;MH=168;MK=502;ML=442;MM=309;MN=363;MO=152;MP=166;MQ=84;MR=444;MS=96;MT=257;MV=159;MW=440;MZ=181;NA=464;NE=187;NG=450;NI=86;NL=263;NO=266;NP=369;NR=157;NU=188;OM=370;PA=88;PE=136;PG=163;PH=375;PK=372;PL=269;PM=277;PS=510;PW=22;PY=132;QA=376;RO=275;RS=296;RW=454;SA=378;SC=379;SD=466;SE=284;SG=381;SI=499;SK=504;SL=458;SM=278;SN=456;SO=232;SR=140;SS=521;ST=219;SV=74;SX=518;SY=384;SZ=468;TC=89;TD=410;TG=483;TH=387;TJ=262;TK=270;TL=511;TM=280;TN=474;TO=160;TR=390;TT=90;TV=282;TZ=470;UA=288;UG=286;UM=20;UY=144;UZ=292;VA=295;VC=98;VG=65;VI=285;VN=293;VU=158;WF=298;WS=190;XI=265;XK=522;YE=492;YT=169;ZM=482;ZW=452".split(";")) {
             // The limit of 2 splits at the first "=" only, so "AD=203" gives key "AD" and value
@@ -40,5 +44,13 @@
             map.put(split[0], split[1]);
         }
         ALPHA2_TO_NUMERIC = unmodifiableMap;
+        // Derived from the finished map, not from the source string, so a pair that a repeated key
+        // has overwritten cannot leave a stale code behind.
+        Map<String, String> reverseMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : map.entrySet()) {
+            // If several keys share a code, the key written first is the one returned for it.
+            reverseMap.putIfAbsent(pair.getValue(), pair.getKey());
+        }
+        NUMERIC_TO_ALPHA2 = Collections.unmodifiableMap(reverseMap);
     }
 }
